The tests for carrying the old single done mark over to the weekday marks check only one Friday routine. Start-up code that always marked Friday, or marked every stored routine once any was done, would still pass. Cover other weekdays, several routines stored together, and a routine that was never done, so that users' finished and unfinished routines are not mixed up after an update.

The present check of the copied done mark looks at a single stored routine. It asserts that `isDone4`, Friday's mark, is true and that ids 0, 1, 2, 3, 5 and 6 are false. That is exact for Friday, but it ties the expectation to one weekday and one routine. Two plausible mistakes in the start-up code pass it: writing the mark to id 4 whatever weekday the routine has, and deciding once that something is done and then marking every routine.

I want cases that separate these mistakes. The first stores three done routines together, for Tuesday, Friday and Sunday, each titled with its weekday's short name. After the launch I read all seven marks of each routine and compare them, keyed by title, with what that weekday should give. For "Tue" the expected list is false, true, false, false, false, false, false. Code that always marks id 4 gives true in the fifth place instead, so the new case fails where the Friday check stays green. Keying by title also means I do not depend on the order in which the repository returns the routines.

The second case puts two Friday routines side by side, "Done" with the old mark and "Open" without it. Sharing the weekday is deliberate: if the done state leaks from one routine to the other, it lands on a day that "Open" really has, which is the likeliest form of that mistake. "Done" must have only its fifth mark true, and "Open" must have seven false values. Nothing in the present assertions covers a routine that should come out without any mark.

The expected lists could be spelled out like the existing row of six `false` values, but five of them with seven entries each would be hard to read and easy to get wrong. The `days` list already holds the weekday names from Monday on, and "Fri" sits at index 4, which agrees with `isDone4`. So a small helper, `marksOnlyOn`, turns weekday names into the seven values: "Sun" gives true only in the last place, and no names at all gives seven false values. I keep the Friday assertions as they are, since they name the stored field directly and stay useful as the simplest case.

Both cases rest on two things outside these lines. The launch probably adds no sample routines when the store already holds some, and if it did, the map comparison would fail because of the extra titles. The ids for Tuesday and Sunday probably follow the same Monday-first numbering as Friday's, which would make them 1 and 6. Both still have to be confirmed by running the new cases. Only tests are affected, so the app behaves as before.

@@ -25,6 +25,9 @@
 class MainActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val days = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    /** The seven weekday marks, Monday first, of a routine that is done on [doneDays] alone. */
+    private fun marksOnlyOn(vararg doneDays: String) = days.map { it in doneDays }
 
     @After
     fun tearDown() = AppTestSupport.resetSingletons()
@@ -81,4 +84,32 @@
         assertTrue(stored.isDone4)
         assertEquals(listOf(false, false, false, false, false, false), listOf(0, 1, 2, 3, 5, 6).map { stored.getIsDoneFromId(it) })
     }
+
+    @Test
+    fun startCopiesEachOldDoneMarkToTheRoutinesOwnWeekdayOnly() {
+        val repository = RoutineRepository.build(context)
+        val weekdayIds = mapOf("Tue" to RoutineRepository.TUESDAY, "Fri" to RoutineRepository.FRIDAY, "Sun" to RoutineRepository.SUNDAY)
+        // Each routine is titled after its weekday, so the title tells which mark it should carry.
+        weekdayIds.forEach { (weekday, weekdayId) ->
+            repository.insert(RoutineFactory.create(weekdayId).apply { title = weekday; isDone = true })
+        }
+
+        MainScreen.launchFromSplash()
+
+        val marks = repository.getAllRoutines().associate { stored -> stored.title to days.indices.map { stored.getIsDoneFromId(it) } }
+        assertEquals(weekdayIds.keys.associateWith { marksOnlyOn(it) }, marks)
+    }
+
+    @Test
+    fun startLeavesARoutineWithoutTheOldDoneMarkUnmarked() {
+        val repository = RoutineRepository.build(context)
+        // Both routines share a weekday, so a mark leaking from one to the other would show.
+        repository.insert(RoutineFactory.create(RoutineRepository.FRIDAY).apply { title = "Done"; isDone = true })
+        repository.insert(RoutineFactory.create(RoutineRepository.FRIDAY).apply { title = "Open" })
+
+        MainScreen.launchFromSplash()
+
+        val marks = repository.getAllRoutines().associate { stored -> stored.title to days.indices.map { stored.getIsDoneFromId(it) } }
+        assertEquals(mapOf("Done" to marksOnlyOn("Fri"), "Open" to marksOnlyOn()), marks)
+    }
 }
